The attribute picker loses whatever the user has chosen as soon as it is re-created, for example on a screen rotation or after the system kills the process in the background. On the range bar the thumbs jump back to the saved or default values, and pressing save then sends those instead of what the user set. On the option list, the picks made so far vanish, and the result no longer matches the screen. The picker should come back exactly as the user left it, with the same thumbs, ticked options and clear-row tick, so that save returns what the user actually chose.

Today onCreate takes a savedInstanceState but only hands it to super.onCreate. Everything after that is rebuilt from the launching Intent. The attribute is deserialized again from the "data" extra and the type comes from the "type" extra. Then one of the panel helpers runs. No override of onSaveInstanceState exists, so none of the state the user builds up survives a re-creation. That state is selectedList, pickerMin and pickerMax, and the selected flags that the adapter and the clear row change on the options.

For the range panel, setViewRange decides where the thumbs go. If attribute.getSelectedRange() is not null, it reads indexes 0 and 1. Otherwise it falls back to getPicker_min() and getPicker_max(). It also copies those values into pickerMin and pickerMax. The range listener updates pickerMin and pickerMax as the user drags, and the save button sends exactly those two numbers as "selectionInt". So the drag is only remembered in two int fields, and a new activity instance starts with them unset until setViewRange seeds them again from the attribute.

Take an attribute with picker_min 18, picker_max 99 and a saved range of [25, 40]. The user drags the thumbs to 30 and 50 and rotates the device. Right now the new instance reseeds from the attribute, so the thumbs sit at 25 and 40. If the user taps save without touching the bar again, the result holds [25, 40]. With the change, the thumbs come back at 30 and 50 and save sends [30, 50]. With no saved range at all the same thing happens against the defaults: today the thumbs reset to 18 and 99, and after the change they stay where the user left them.

The list panel is worse, because its state lives in two places. selectedList is filled only by the DefinitionAdapter callback, which replaces its whole content on each change, and it is emptied by the clear row. The clear row also calls setSelected(false) on every option of the attribute, so the adapter probably draws its ticks from those flags and flips them itself. After a rotation the attribute is a fresh copy from the extras, holding only the flags the caller started with, and selectedList is a new empty list. Suppose a user ticks two options in a multi-choice list and rotates. The ticks fall back to the caller's flags, and selectedList is empty. Save then sends an empty "selectionList", unless the user touches the list again so the callback refills it. After the change the two options stay ticked, selectedList holds them, and save sends them.

The fix I want is plain instance-state saving, which is the mechanism the platform offers for exactly this. In onSaveInstanceState I store the attribute itself, a copy of selectedList, whether the orange tick is showing and, only when the range panel was set up, pickerMin and pickerMax. The attribute already travels as a Serializable extra, and selectedList is already sent as a Serializable in the result, so both fit into the Bundle the same way. I cast the attribute to Serializable in the same style the save button uses for the lists. I wrap selectedList in a new ArrayList so the Bundle holds a snapshot rather than the live list.

I keep the whole attribute rather than trying to rebuild the selection from selectedList. Rebuilding would mean matching each saved option back to an option of the fresh attribute, and this class has no identifier or equality to match on. Saving the attribute keeps the options' selected flags together with everything else the panels read, such as getOptions(), getMax_selection(), getPicker_min() and getPicker_max(). Then every helper keeps working unchanged, because it just reads a different Attributes instance. The adapter is built over the restored options, so it should redraw the same ticks. That rests on the adapter reading the flags, which is probably so given how the clear row works, but it is still worth checking against the adapter.

Restoring happens in a new helper called right after the attribute and type are read from the extras. That is still inside the check for the "type" extra, so a launch without extras behaves as before. The helper returns early when there is no saved state, so a first launch takes exactly the old path. When saved state exists, the helper swaps in the saved attribute, refills selectedList, and, if both thumb keys are present, sets pickerMin and pickerMax and raises a flag, hasRestoredRange. I read the thumbs only when both keys are present, so a state saved while a list was showing can never seed the bar with zeros.

setViewRange then checks that flag before its existing choice. When it is set, the thumbs and the two labels start from pickerMin and pickerMax. Otherwise the old branches run untouched, still reading the saved range or the picker bounds. Assigning pickerMin = leftValue afterwards is harmless in the restored case because the values are the same. The bar's own range still comes from getPicker_min() and getPicker_max(), so the restored thumbs stay inside the same bounds they were dragged within.

To decide whether to save the thumbs at all, I need to know that the range panel was really set up. Checking pickerMin against zero would fail for a legitimate range starting at 0. Checking linearAge's visibility depends on the layout default in the case where setAdaptableData meets a "selection" attribute with a null max_selection and sets up no panel. So setViewRange sets a plain isRangeView field, and onSaveInstanceState writes the thumb keys only when it is true.

The orange tick needs its own handling. Its visibility is only ever changed by the adapter callback and the clear row. On a first launch it keeps its layout default, which I must not disturb. Deriving it from selectedList being empty would be wrong: a user who never touched a pre-ticked list has an empty selectedList, yet the tick is not shown. So I save the visibility exactly as it is and put it back after the panel helpers run. That order matters, because the adapter might call currentList while it is being built, and the saved value should have the last word.

Some edge cases. With type 0 or 1 the clear row is hidden, but saving its tick visibility is still harmless. The remove-selection button keeps sending [0, 0] and does not read the restored state. The toolbar arrow still returns RESULT_CANCELED. Nothing in the result Intent changes shape: the keys, the "type" overrides for sex, sexuality and age, and the jsonType values all stay as they are, so the caller reading the result sees nothing new. The "type" field itself still comes from the extras, which survive re-creation, so I do not save it.

Two comments become stale. The selectedList comment says it mirrors the adapter and is emptied by the clear row, and now it is also seeded from saved state. The pickerMin comment says setViewRange seeds them from the attribute. I update both, and I extend the example comment in setViewRange to mention the restored case.

A test should rotate the activity in both panels. For the range case: launch with picker bounds 18 and 99 and a saved [25, 40], drag to 30 and 50, recreate, and check that save returns [30, 50] with jsonType 0. For the list case: tick two options in a multi-choice attribute, recreate, save without touching the list, and check that "selectionList" holds both. A third check should confirm that a fresh launch with no saved state still places the thumbs at 25 and 40 and leaves the tick at its layout default.

@@ -73,7 +73,8 @@
     private List<Attributes_Options> list = new ArrayList<>();
     /**
      * Mirrors the adapter's current selection: the adapter callback replaces its whole content on
-     * each change, and the clear row empties it. Save sends it as "selectionList".
+     * each change, and the clear row empties it. After a re-creation it starts from the copy kept
+     * in the saved state. Save sends it as "selectionList".
      */
     private List<Attributes_Options> selectedList = new ArrayList<>();
     /**
@@ -89,19 +90,54 @@
      */
     private List<Integer> listIntger = new ArrayList<>();
     /**
-     * Current thumb values of the range bar. setViewRange seeds them and the range listener
-     * updates them, so save sends what is on screen even if the user never drags.
+     * Current thumb values of the range bar. setViewRange seeds them (or restoreState does, after
+     * a re-creation) and the range listener updates them, so save sends what is on screen even if
+     * the user never drags.
      */
     private int pickerMin;
     private int pickerMax;
     Context context;
     private int dialogValue;
+    /**
+     * True once setViewRange has set up the range panel, so only then are the thumb values kept
+     * in the saved state.
+     */
+    private boolean isRangeView = false;
+    /**
+     * Set by restoreState when the saved state holds thumb values; setViewRange then seeds the
+     * thumbs from pickerMin and pickerMax instead of from the attribute.
+     */
+    private boolean hasRestoredRange = false;
+
+    // keys for the saved instance state
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_TICK_VISIBLE = "state_tick_visible";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
+    private static final String STATE_PICKER_MAX = "state_picker_max";
 
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow acts like back. setResult is never called on this path, so the caller
         // receives RESULT_CANCELED and no data.
         onBackPressed(); return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far, so a rotation or process death does not send the
+        // picker back to the values the caller passed in.
+        if (attribute != null) {
+            outState.putSerializable(STATE_ATTRIBUTE, (Serializable) attribute);
+        }
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        outState.putBoolean(STATE_TICK_VISIBLE, imageOrangeTick.getVisibility() == View.VISIBLE);
+        // The thumbs only mean something when the range panel is showing.
+        if (isRangeView) {
+            outState.putInt(STATE_PICKER_MIN, pickerMin);
+            outState.putInt(STATE_PICKER_MAX, pickerMax);
+        }
     }
 
     @Override
@@ -121,6 +157,8 @@
         if(getIntent().hasExtra("type")){
             attribute = (Attributes) getIntent().getSerializableExtra("data");
             type =  getIntent().getIntExtra("type", -1);
+            // On a re-creation, start from what the user had picked rather than from the extras.
+            restoreState(savedInstanceState);
             // Type 0 gives a single-choice list, type 1 gives a multi-choice list capped by the
             // attribute's max_selection, and type 2 forces the range bar. Any other value,
             // including the -1 default, lets the attribute's own type decide.
@@ -136,9 +174,40 @@
             else {
                 setAdaptableData();
             }
+            // Put the tick back as it was. Done after the panels are set up so the saved value
+            // wins over anything the adapter reports while it is built.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK_VISIBLE)) {
+                imageOrangeTick.setVisibility(savedInstanceState.getBoolean(STATE_TICK_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
         }
         configToolbar();
         onClickViews();
+    }
+
+    // Brings back what the user had picked before the activity was re-created. The saved
+    // attribute replaces the one from the extras because its options carry the selected flags
+    // changed since launch; the extras only hold the flags the caller started with.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Attributes savedAttribute = (Attributes) savedInstanceState.getSerializable(STATE_ATTRIBUTE);
+        if (savedAttribute != null) {
+            attribute = savedAttribute;
+        }
+        List<Attributes_Options> savedSelection =
+                (List<Attributes_Options>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (savedSelection != null) {
+            selectedList.clear();
+            selectedList.addAll(savedSelection);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_MIN) && savedInstanceState.containsKey(STATE_PICKER_MAX)) {
+            pickerMin = savedInstanceState.getInt(STATE_PICKER_MIN);
+            pickerMax = savedInstanceState.getInt(STATE_PICKER_MAX);
+            hasRestoredRange = true;
+        }
     }
 
     //Get type of selection Integer/String and single/multiple
@@ -207,8 +276,13 @@
 
         // A saved range must hold at least two entries; only indexes 0 and 1 are read. Example:
         // picker_min 18, picker_max 99 and a saved [25, 40] put the thumbs at 25 and 40. With no
-        // saved range the thumbs sit at 18 and 99.
-        if (listSelected != null){
+        // saved range the thumbs sit at 18 and 99. After a re-creation the thumbs go back to
+        // where the user left them, e.g. 30 and 50, whatever the attribute holds.
+        if (hasRestoredRange) {
+            leftValue = pickerMin;
+            rightValue = pickerMax;
+        }
+        else if (listSelected != null){
             leftValue = listSelected.get(0);
             rightValue = listSelected.get(1);
         }
@@ -226,6 +300,7 @@
 
         pickerMin = leftValue;
         pickerMax = rightValue;
+        isRangeView = true;
         linearRecycler.setVisibility(View.GONE);
         linearAge.setVisibility(View.VISIBLE);
         textLabelAge.setText(attribute.getName());
